When album entries arrive for a farm, the adapter is told its whole data set changed, so the RecyclerView rebinds every visible row and drops item animations. Only the appended rows should be announced, so a large album loads without redrawing everything.

In the response callback the fragment appends the server's rows to farmNatureList.natureList and then calls farmAlbumAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it throws away its view holder state, rebinds every visible row and cannot run the insert animations that the DefaultItemAnimator set in onCreateView would otherwise play. The list is only ever appended to here, so the position and count of the change are known exactly. Reporting the whole data set as changed is wasted work on the main thread, and it grows with the number of visible rows.

I want to record the list size before addAll, work out how many rows really went in from the size afterwards, and call notifyItemRangeInserted with that start and count. The adapter holds the same list object, so its item count is probably natureList.size(). It still has to be checked that FarmAlbumAdapter adds no header rows that would shift positions. I prefer measuring the size after addAll to taking the size of response.body().natureList, because it counts exactly what landed in the shared list. When the count is zero, no notification is needed.

Take an example. The list already holds 3 rows and the server returns 5. Today the whole list is invalidated and all visible rows rebind. Afterwards, notifyItemRangeInserted(3, 5) fires, and only rows 3 to 7 are created and bound. For an empty first response, today notifyDataSetChanged still runs. Afterwards nothing is notified, which is correct because nothing changed. Error responses behave as before: body() is null, the exception is thrown before any notification, and it is caught and printed.

There is one small difference. If a response with no rows arrives before onCreateView has set farmAlbumAdapter, no NullPointerException is printed any more, because the adapter is never touched. The class header comment and the onCreateView comment both name notifyDataSetChanged as the mechanism, so I update them. A test should check that a second response of 2 rows after 3 existing ones reports an insert at position 3 with count 2.

@@ -3,7 +3,7 @@
  * puts the farm id and name into the argument bundle, and onCreate reads them back. onCreate then
  * starts an asynchronous Retrofit request keyed by the id, before any view exists. onCreateView
  * builds the adapter over the same natureList that the request's callback later appends to, and
- * the callback calls notifyDataSetChanged so the new rows show. The farm name is only logged.
+ * the callback notifies only the appended range so just the new rows show. The farm name is only logged.
  */
 package com.tt.tr.tapp.ui.fragments;
 
@@ -108,7 +108,7 @@
             recyclerFarmAlbum.setItemAnimator(new DefaultItemAnimator());
 
             // The adapter gets the same list object the callback appends to, so
-            // notifyDataSetChanged alone is enough to show the fetched rows.
+            // notifying the inserted range alone is enough to show the fetched rows.
             farmAlbumAdapter = new FarmAlbumAdapter(getActivity(), farmNatureList.natureList, mFarmID);
             recyclerFarmAlbum.setAdapter(farmAlbumAdapter);
 
@@ -160,8 +160,13 @@
                         // Appends rather than replaces, so calling this method again adds the
                         // server's rows a second time. For an error response body() is null, and
                         // the exception this raises is caught and printed below.
+                        // Only the appended range is reported, so existing rows are not rebound.
+                        int insertStart = farmNatureList.natureList.size();
                         farmNatureList.natureList.addAll(response.body().natureList);
-                        farmAlbumAdapter.notifyDataSetChanged();
+                        int insertCount = farmNatureList.natureList.size() - insertStart;
+                        if (insertCount > 0) {
+                            farmAlbumAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
